Ordered registration choices can only be rearranged by dragging a row. That is hard or impossible for parents who use a screen reader, a switch or a keyboard, and fiddly for anyone when the list is short and the move is a single place. Nothing on a row hints that it can be moved either. Each ordered choice should also offer a visible way to move it one place up or down without a drag. It should respect the ends of the list and the registration deadline, and dragging should keep working as it does now.

An ordered choice today is a card with one piece of text in it: its number, a full stop and the choice text. The card sits inside DraggableItem, and the only thing it reacts to is isDragging, which raises its elevation from 1.dp to 8.dp. There is no control on the row. The order therefore changes only through the callback given to rememberDragDropState, which calls viewModel.onChoiceOrderChanged.

That is a real gap for a form that asks for a ranking. Someone working with a screen reader or a switch can hear "2. Swimming" but has no action to take on it, and someone with unsteady hands has to complete a drag to move a row one place. A sighted user also gets no sign that the row can be moved, because the card looks like static text until it is lifted.

What I want is a pair of arrow buttons on each row, one up and one down. The view model already accepts a from position and a to position, so it needs nothing new. A tap reports the row's own position and the neighbouring one. For two neighbours it also makes no difference whether the view model takes the row out and reinserts it or swaps the two, since both give the same order. A single-step button is therefore safe without relying on how that method works inside.

I consider exposing the moves only as custom accessibility actions on the card. That would help screen reader users, but it leaves keyboard users and people who struggle with dragging where they are, and it does nothing to show that rows can move. It also needs spoken labels, which means new translated strings outside this screen. Visible buttons serve all these groups with one mechanism.

The two index spaces need care. The drag callback works in the LazyColumn's indices and subtracts CHOICES_OFFSET, so dragging the first choice to third place reports 3 and 5 and the view model receives 0 and 2. The buttons live inside itemsIndexed, where index is already the position among the choices. If they went through the same subtraction, the first row would report negative positions. So the buttons report plain positions, the screen hands them on unchanged, and I state that difference in a comment where the callback is wired up.

Take three choices: Football, Swimming and Chess. Under the present lines the second row reads "2. Swimming", and a tap on it does nothing on the card itself. Under the new lines the up button on that row calls onMoveRequested with 1 and 0, and the view model gets onChoiceOrderChanged(1, 0). Once it publishes the new order, the rows should read "1. Swimming", "2. Football", "3. Chess", because the number still comes from the current index.

The ends of the list follow from the same numbers. Football at index 0 has its up button disabled, because index > 0 is false, while its down button reports 0 and 1. Chess at index 2 with lastIndex 2 has its down button disabled, because 2 < 2 is false, and its up button reports 2 and 1. With a single choice both are disabled. I prefer disabling to hiding, so the arrows stay in the same column from row to row and nothing shifts sideways when a row reaches the top.

The deadline has to count as well. isEnabled on the screen says whether the registration is open, and its comment lists the drag container among the things it gates. A button that kept working after the deadline would open a way around that rule, so both buttons also require isEnabled. They inherit the same limit the comment describes: a deadline that passes while the screen sits idle has no effect until something triggers a recomposition. I extend that comment to mention the buttons, since its list would otherwise be incomplete.

Labels for the buttons are the awkward part. A null description would leave a screen reader announcing two anonymous buttons, which defeats much of the purpose, and a hard-coded English phrase would be wrong in a translated app. What the row can say in any language is the result: the up button on "2. Swimming" is described as "1. Swimming", exactly what the row will read after the move. To keep the two from drifting apart, the visible text and the description share one small helper. A disabled button has no result to announce, so it gets no description; at the top it would otherwise claim position 0.

The section function is public, so I add the new callback as a last parameter that is nullable and defaults to null. A call that does not pass it still compiles and gets rows without buttons, which avoids arrows that look usable but do nothing. The screen in this file passes it, so ordered registrations show the arrows there.

The card now holds a row as well as the text, and that nesting is deep enough inside the lazy list that I move it into its own private composable, with a second one for the button. Padding and elevation on the card keep their values. The text takes the remaining width through weight, so a long choice wraps before it reaches the arrows instead of pushing them off the card. The text gets narrower when the buttons are present, which is a visible change I accept.

Dragging stays wired as it is: DraggableItem still gets index + CHOICES_OFFSET, and the rows keep choice.id as their key. The thing to try by hand is a drag that starts with a finger on one of the arrows, since the button consumes taps and the drag container probably waits for a longer press. A tap on an arrow while another finger holds a row is also worth trying, because it changes the order under an active drag.

Two smaller behaviours deserve a look on a device. LazyColumn holds its scroll position by the key of the first visible item, so moving that item may make the list scroll with it. And a second tap that lands before the new order is composed still reports the old pair of positions, which would probably undo the first move. That window should be very short, and blocking input for it would cost more than it saves.

A Compose test should render the section with three choices and a recording callback. It should check that up on the second row reports 1 and 0, that down on the first reports 0 and 1, and that up on the first and down on the last are disabled. It should repeat this with isEnabled false and expect every arrow disabled, then leave the callback out and expect no arrows at all. One more check should look up the description "1. Swimming" on the second row's up button, since that wording is easy to break by one.

@@ -4,8 +4,9 @@
  * model's LiveData and splits it into per-field states, using defaults while no data has arrived.
  * It passes these to the section composables and sends every click, toggle, save or cancel back to
  * the view model. The choices section is either one card with radio buttons or checkboxes, or a
- * list of rows that can be dragged to reorder. Dragged rows use the LazyColumn's own indices, so
- * the screen removes CHOICES_OFFSET before calling onChoiceOrderChanged.
+ * list of rows that can be reordered by dragging or with the move buttons on each row. Dragged
+ * rows use the LazyColumn's own indices, so the screen removes CHOICES_OFFSET before calling
+ * onChoiceOrderChanged. The move buttons report positions among the choices, which need no shift.
  */
 package parent.vigilo.no.parentapplication.ui.registrations
 
@@ -29,6 +30,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -131,7 +134,8 @@
                 viewModel.onChoiceOrderChanged(fromIndex - CHOICES_OFFSET, toIndex - CHOICES_OFFSET)
             }
             // Checked against the current time on each recomposition, not on a timer. It gates the
-            // drag container, clicks on choices and the submit buttons. A deadline that passes
+            // drag container and the move buttons of ordered choices, clicks on single and multiple
+            // choices, and the submit buttons. A deadline that passes
             // while the screen sits idle has no effect until something else triggers a
             // recomposition.
             val isEnabled = isRegistrationOpen(registration)
@@ -179,6 +183,11 @@
                         onToggle = { viewModel.toggleChoices() },
                         onCloseRequested = { viewModel.toggleChoices() },
                         isSubmitEnabled = isEnabled,
+                        // Already positions among the choices, unlike the indices of a drag, so
+                        // CHOICES_OFFSET is not subtracted here.
+                        onMoveRequested = { fromIndex, toIndex ->
+                            viewModel.onChoiceOrderChanged(fromIndex, toIndex)
+                        },
                         isEditing = isEditing
                     )
                 } else {
@@ -219,6 +228,10 @@
  * Adds items to the surrounding LazyColumn instead of drawing one composable. It emits a header,
  * then, when expanded, one row per choice and a final actions item. Rows are keyed by choice.id,
  * so each row keeps its identity while the order changes underneath it.
+ *
+ * When onMoveRequested is given, every row also gets buttons that move it one place up or down.
+ * It receives the current and the wanted position among the choices, both counted from 0. Without
+ * it the rows can only be dragged.
  */
 fun LazyListScope.DraggableRegistrationChoiceSection(
     orderedItems: List<RegistrationChoice>,
@@ -230,7 +243,8 @@
     onToggle: () -> Unit,
     onCloseRequested: () -> Unit,
     isSubmitEnabled: Boolean,
-    isEditing: Boolean
+    isEditing: Boolean,
+    onMoveRequested: ((fromIndex: Int, toIndex: Int) -> Unit)? = null
 ) {
     // The header has empty content. Its lower corners become square when expanded so it joins the
     // rows below it.
@@ -257,19 +271,15 @@
         // reports 3 → 5, and the view model receives 0 → 2.
         itemsIndexed(orderedItems, key = { _, item -> item.id }) { index, choice ->
             DraggableItem(dragDropState, index + CHOICES_OFFSET) { isDragging ->
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 6.dp),
-                    elevation = if (isDragging) 8.dp else 1.dp
-                ) {
-                    // The number comes from the current position, so labels renumber after each
-                    // move; the first row reads "1. …".
-                    Text(
-                        text = "${index + 1}. ${choice.text}",
-                        modifier = Modifier.padding(16.dp)
-                    )
-                }
+                // The card works with the position among the choices, so it gets the plain index.
+                OrderedChoiceCard(
+                    choice = choice,
+                    index = index,
+                    lastIndex = orderedItems.lastIndex,
+                    isDragging = isDragging,
+                    isEnabled = isEnabled,
+                    onMoveRequested = onMoveRequested
+                )
             }
         }
         item(key = "actions") {
@@ -286,6 +296,83 @@
         }
     }
 }
+
+/**
+ * One ordered choice with its number and, when onMoveRequested is given, the two move buttons.
+ * index and lastIndex are positions among the choices, not indices of the LazyColumn.
+ */
+@Composable
+private fun OrderedChoiceCard(
+    choice: RegistrationChoice,
+    index: Int,
+    lastIndex: Int,
+    isDragging: Boolean,
+    isEnabled: Boolean,
+    onMoveRequested: ((fromIndex: Int, toIndex: Int) -> Unit)?
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        elevation = if (isDragging) 8.dp else 1.dp
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The text takes the width the buttons leave, so a long choice wraps beside them.
+            Text(
+                text = orderedChoiceLabel(choice, index),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp)
+            )
+            if (onMoveRequested != null) {
+                // At the ends of the list the button is disabled rather than hidden, which keeps
+                // the arrows aligned from row to row.
+                MoveChoiceButton(
+                    choice = choice,
+                    fromIndex = index,
+                    toIndex = index - 1,
+                    isEnabled = isEnabled && index > 0,
+                    onMoveRequested = onMoveRequested
+                )
+                MoveChoiceButton(
+                    choice = choice,
+                    fromIndex = index,
+                    toIndex = index + 1,
+                    isEnabled = isEnabled && index < lastIndex,
+                    onMoveRequested = onMoveRequested
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Arrow button that asks for the choice to be moved from fromIndex to toIndex. The arrow points up
+ * when toIndex is the smaller one.
+ */
+@Composable
+private fun MoveChoiceButton(
+    choice: RegistrationChoice,
+    fromIndex: Int,
+    toIndex: Int,
+    isEnabled: Boolean,
+    onMoveRequested: (fromIndex: Int, toIndex: Int) -> Unit
+) {
+    IconButton(onClick = { onMoveRequested(fromIndex, toIndex) }, enabled = isEnabled) {
+        Icon(
+            if (toIndex < fromIndex) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            // Describes the result of the move: the label the row has afterwards. A disabled
+            // button has no result to describe.
+            contentDescription = if (isEnabled) orderedChoiceLabel(choice, toIndex) else null
+        )
+    }
+}
+
+/**
+ * The number comes from the position, so labels renumber after each move; index 0 reads "1. …".
+ */
+private fun orderedChoiceLabel(choice: RegistrationChoice, index: Int): String =
+    "${index + 1}. ${choice.text}"
 
 /**
  * Draws single or multiple choices as cards inside a collapsible container and reports clicks
